registerAll is supposed to start every scan category, but it leaves out 0x69 and 0x6a, which registerDefault and registerSecondary each request. A caller that switches to registerAll silently loses those events. It should cover both of those categories as well.

Each of the three register methods calls FileScanner2.scan once per category code, behind its own PermissionChecker2.hasPermission() check, and forwards the result to listener.onEvent. registerDefault asks for 0x64, 0x67 and 0x69. registerSecondary asks for 0x65, 0x67 and 0x6a. registerAll asks for 0x64, 0x65, 0x67 and 0x66. So 0x69 and 0x6a are in neither the default nor the secondary set as far as registerAll is concerned. The name promises a superset, and a screen that moves from registerDefault to registerAll to get "everything" stops receiving onEvent calls with i == 0x69, even though it got them before. That is a gap in the method's own logic, not a design choice the other methods hint at.

I want the smallest fix that keeps the file's pattern. I could fold the codes into an array and loop over it, but the three methods are written as explicit guarded blocks with their own anonymous CacheCallback. Mixing styles in one method would make registerAll harder to compare against its siblings. So I will add two more blocks in the same shape, one for 0x69 and one for 0x6a, each with its own permission check like the others.

I will add them after the existing 0x66 block, so the four scans registerAll issues today are still issued first and in the same order: 0x64, 0x65, 0x67, 0x66. Only after those come 0x69 and 0x6a. The callbacks still go straight to listener.onEvent with the code, size and list unchanged, so a listener that already handles these codes from the other two register methods needs no change. With permission granted, registerAll goes from four scan requests to six. Without permission it still issues none. Nothing else in the class besides registerDefault and registerSecondary references these codes, and the event-bus accessors and checkItems are untouched.

A test should stub FileScanner2.scan to record the codes it receives. Calling registerAll with permission granted should then record 0x64, 0x65, 0x67, 0x66, 0x69, 0x6a in that order, where today it records only the first four. The recorded set should also contain every code used by registerDefault and registerSecondary. With permission denied, it should record nothing.

@@ -151,6 +151,22 @@
                 }
             });
         }
+        if (PermissionChecker2.hasPermission()) {
+            FileScanner2.scan(context, 0x69, new CacheCallback() {
+                @Override
+                public void onResult(int i, long l, List<CacheItem2> list) {
+                    listener.onEvent(i, l, list);
+                }
+            });
+        }
+        if (PermissionChecker2.hasPermission()) {
+            FileScanner2.scan(context, 0x6a, new CacheCallback() {
+                @Override
+                public void onResult(int i, long l, List<CacheItem2> list) {
+                    listener.onEvent(i, l, list);
+                }
+            });
+        }
     }
 
     /** The app's event bus (greenrobot's default instance). */
